A chip always grows to fit its whole label, so a long label can make it wider than the space available, and callers cannot prevent this. Let callers give a chip an optional upper width in pixels, covering padding and icon. A chip that would exceed it should shorten its label to one line ending in an ellipsis. Chips without a limit must measure as they do today.

The chip reports its size through `setMeasuredDimension`, and the width it passes is `widthPx + width`: the horizontal padding plus the content. Nothing bounds that sum, so the label's length alone decides how far the chip extends. The only text control here is the `text` property, which just forwards to the label. A caller with a long title therefore has to shorten the string itself, without knowing how much room the padding and the icon take.

I want the limit to be a property of the chip, `maxWidth`, in pixels and covering the whole chip. Obeying the parent's width constraint unconditionally would be the other route, but it could change the size of chips that nobody asked to limit. Setting a maximum on the label alone is also awkward, because the caller would have to subtract the padding and, when the icon is showing, the icon and its gap. The default is 0, meaning unlimited, and negative values behave the same way because the measuring code only acts when `maxWidth > 0`.

The limit belongs just before `setMeasuredDimension`, where `width` is already complete for either icon state. Take density 2.0, with 48px of padding, a 100px label, a 40px icon and an 8px gap. The content is 148px and the chip is 196px wide today. With `maxWidth` at 160, the excess is 36px, so the label is measured again at 64px, `width` becomes 112 and the chip is exactly 160px. The same label without the icon gives 148px, which is within the limit, so nothing is measured again. With `maxWidth` at 0, both chips keep their 196px and 148px.

The second measurement has to reach the label itself, because lowering only the reported number would leave the label at its full width inside a narrower chip. I pass the label's existing measured height as an exact value, so its vertical placement does not shift. The label also needs `maxLines = 1` and an end ellipsis, otherwise the narrower width could wrap the text instead of cutting it. The setter applies both for a positive limit and leaves them in place if the limit is later cleared, which the property's comment has to state. It also calls `requestLayout()`, so changing the limit on a chip already on screen takes effect.

A very small limit needs a defined result. At 80px, the selected example has 116px of excess but only 100px of label to give up, so the label stops at zero and the chip is 96px wide, above the limit. I prefer that to squeezing the icon or the padding, and the comment should say so. Tests should pin down the 196px, 160px and 96px results, the 148px chip that already fits, and a return to full width after the limit goes back to 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,22 @@
         get() = label.text
         set(value) {
             label.text = value
+        }
+
+    /**
+     * Upper limit for the width of the whole chip in pixels, padding and icon included. A label
+     * that does not fit is cut with an ellipsis. Zero or less, the default being zero, means no
+     * limit. Setting a limit makes the label single-line, and it stays so after the limit is
+     * cleared.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                label.maxLines = 1
+                label.ellipsize = TextUtils.TruncateAt.END
+            }
+            requestLayout()
         }
 
     /**
@@ -142,6 +159,18 @@
             }
         }
 
+        // Only the label gives way to maxWidth; the padding, the icon and its gap keep their size,
+        // so a limit smaller than those leaves an empty label and a chip wider than the limit.
+        val excess = widthPx + width - maxWidth
+        if (maxWidth > 0 && excess > 0) {
+            val labelWidth = maxOf(label.measuredWidth - excess, 0)
+            width -= label.measuredWidth - labelWidth
+            label.measure(
+                MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(label.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
         // The width value combines the padding with the content width from above; in the example,
         // 48 + 148.
         setMeasuredDimension(
